The find-friends card has two option rows, each made of a switch, a title and a subtitle, with a ConstraintLayout Group per row. Callers can only reach the raw views. Hiding one row, for example when one way of finding friends is not offered, means knowing that the row's Group has to be changed rather than its switch or texts. Hiding the switch directly leaves the title and subtitle behind, and the Group may undo the change. The binding should let callers show, hide and query each option row as a whole, individually or both at once.

The binding exposes ten things: the CardView root, the icon, and two parallel rows, each with a Switch, a title TextView, a subtitle TextView and a Group. The field documentation for firstGroup already says what matters: it is a ConstraintLayout Group that applies a visibility change to the views it references. That Group is the one object that knows which views make up the first row. Its sibling secondGroup plays the same role for the second row. Neither group has any job in the binding beyond being found in bind and stored.

What the binding lacks is any notion of a row. In the adapter, the view holder sets the two switches' checked state from contactsLinked and facebookLinked, and wires click listeners on the switches and the icon. The fragment inflates the same layout. As soon as either of them needs to drop one of the two options, they have to reach into the binding and work out which view to touch.

The obvious wrong moves are easy to make. Setting firstSwitch to GONE hides the toggle but leaves its title and subtitle visible. It also probably fights the Group, because a Group pushes its own visibility onto its referenced views whenever it applies its layout features. The change can then silently come back. The right lever is the Group's own visibility, and nothing in the public surface says so except a field comment.

So the feature I want is row-level visibility on the binding itself. I plan two setters, setFirstOptionVisible and setSecondOptionVisible, each taking a boolean. I also plan two matching queries, isFirstOptionVisible and isSecondOptionVisible, and a setOptionsVisible that takes both booleans. The last one suits the adapter, which probably decides both rows from the same event in one place. Everything goes through firstGroup and secondGroup, so the row is defined by whatever the layout's Group references and not by a list I would have to repeat in Java.

I considered taking an int visibility instead of a boolean, mirroring View.setVisibility. A row that is INVISIBLE would keep its space inside the card and leave a blank band, which is not a state anyone asking to remove an option wants. A boolean mapping to VISIBLE or GONE keeps the API small and makes the hidden state collapse. A small private static helper, visibilityFor, does that mapping so the two setters cannot drift apart.

I also considered hiding the whole card when both rows are hidden, since only the icon would be left. I am not doing it. The icon is wired to a settings action in the adapter, so hiding the card is a product decision, not a binding concern. It would also make the binding overwrite root visibility that a caller may be managing itself. A caller that wants that behaviour can combine the two queries with getRoot.

For the queries, Group.getVisibility returns the visibility last set on the Group, which is exactly what the setters write. isFirstOptionVisible therefore compares firstGroup.getVisibility() with View.VISIBLE. Before any setter is called, the answer reflects whatever the layout declares for the group, which is probably visible. The query does not inspect the referenced views. That is the intended meaning: it answers whether the row is switched on as a row, not whether every view inside it happens to be showing.

A concrete example: today, to drop the second option a caller writes ui.secondGroup.visibility = View.GONE. That works only if they know to do it, and nothing is offered to read it back apart from the same raw property. With the new methods, setSecondOptionVisible(false) sets secondGroup to GONE, which is 8, and isSecondOptionVisible() returns false. isFirstOptionVisible() is unaffected. Likewise, setOptionsVisible(true, false) leaves firstGroup at VISIBLE, 0, and secondGroup at GONE, 8. A later setOptionsVisible(true, true) brings the second row back without touching the first.

The switches keep their checked state while hidden, because changing a Group's visibility does not touch the Switch's checked value. That matters in a RecyclerView, where the holder keeps assigning isChecked from the event. Hiding a row and showing it again must not lose or reset that value, and the setter documentation says so. Click listeners stay attached for the same reason. A GONE view simply receives no touches.

One edge case worth recording in the documentation is that the Group overrides individual visibility on the views it references. A caller who hides a row with these methods and then sets firstSwitch visible directly will probably see the Group win on the next layout pass. The setters are documented as the way to control a row. I have also considered recycling: a view holder that hides a row for one event must show it again for the next. The adapter should therefore call setOptionsVisible on every bind rather than only when hiding. That is a caller concern and does not change the binding.

The rest of the file stays as it is. bind still looks up the same nine IDs in the same order and throws the same NullPointerException message. inflate, the constructor, the public fields and getRoot keep their signatures, so the adapter's inflate(inflater, parent, false) and the fragment's inflate(inflater, container, false) compile and behave as before. No new import is needed because View is already imported for the VISIBLE and GONE constants. The comments that need updating are the class header and the two Group field comments, which should now point readers to the row methods as the supported way to change visibility.

A test should inflate the layout in a Robolectric or instrumentation context and bind it. It should then check that setFirstOptionVisible(false) yields firstGroup.getVisibility() equal to View.GONE, with isFirstOptionVisible() false and isSecondOptionVisible() still true. It should also check that setOptionsVisible(false, true) followed by setOptionsVisible(true, true) restores both. Finally, it should confirm that a switch set checked before hiding its row is still checked after the row is shown again, and that firstSwitch reports GONE after its row is hidden once layout has run.

@@ -4,7 +4,9 @@
  * parent only when asked, and passes its root to bind, which looks up all nine children and hands
  * them to the private constructor. Any missing child aborts with a NullPointerException naming its
  * resource, so a returned binding has every field set. Callers that already hold an inflated view
- * can call bind directly.
+ * can call bind directly. Each option row can be shown or hidden as a whole through its Group with
+ * setFirstOptionVisible, setSecondOptionVisible or setOptionsVisible, and queried with
+ * isFirstOptionVisible and isSecondOptionVisible.
  */
 package me.velnodor.android.databinding;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds R.id.first_group, a ConstraintLayout Group that applies a visibility change to the
-     * views it references.
+     * views it references. Prefer setFirstOptionVisible over changing the visibility of the
+     * referenced views one by one, since the Group overrides them.
      */
     public final Group firstGroup;
 
@@ -61,7 +64,8 @@
     public final TextView secondTitle;
 
     /**
-     * Holds R.id.second_group.
+     * Holds R.id.second_group. Prefer setSecondOptionVisible over changing the visibility of the
+     * referenced views one by one, since the Group overrides them.
      */
     public final Group secondGroup;
 
@@ -160,7 +164,54 @@
         this.secondSubtitle = secondSubtitle;
     }
 
+    /**
+     * Shows or hides the first option row through firstGroup. A hidden row is GONE and takes no
+     * space in the card; firstSwitch keeps its checked state and listeners while hidden.
+     */
+    public void setFirstOptionVisible(boolean visible) {
+        firstGroup.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Reports whether firstGroup is VISIBLE, that is whether the first option row is shown.
+     */
+    public boolean isFirstOptionVisible() {
+        return firstGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the second option row through secondGroup. A hidden row is GONE and takes no
+     * space in the card; secondSwitch keeps its checked state and listeners while hidden.
+     */
+    public void setSecondOptionVisible(boolean visible) {
+        secondGroup.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Reports whether secondGroup is VISIBLE, that is whether the second option row is shown.
+     */
+    public boolean isSecondOptionVisible() {
+        return secondGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility of both option rows at once. The card itself is left as it is, even when
+     * both rows are hidden, so the icon stays reachable.
+     */
+    public void setOptionsVisible(boolean firstVisible, boolean secondVisible) {
+        setFirstOptionVisible(firstVisible);
+        setSecondOptionVisible(secondVisible);
+    }
+
     @NonNull @Override public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Maps a row's shown state to VISIBLE or GONE; rows are never made INVISIBLE, which would
+     * leave an empty band inside the card.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
